The message detail screen announces a message as read as soon as it sends the read report, before the server has answered. If the report fails, listeners are still told, and the failure is dropped for good. Recreating the screen, for example on rotation, reports and announces the same message again.

Listeners should hear of a read only once the server has confirmed it, and only once per opened message. A failed report should be sent again when the user returns to the screen. With no confirmation there is no announcement.

The weak point is the end of initData. It calls readMessage(mesageData) and on the very next statement posts a MessageEvent on the default EventBus. The comment there admits that this happens without waiting for the server to confirm the read. The request is asynchronous, so the event always goes out before the answer is known.

A MessageEvent is constructed with no arguments here, so it carries neither a message id nor an outcome. A listener can probably do little with it except reload its list or unread count. If it does that at once, its reload races the read report, and the server may well still answer that the message is unread. The event then achieves the opposite of what it is for, and nothing follows to correct it.

The callback makes this worse. onSucceed copies data.getData() into a local that nothing uses, and onFail is empty. So the two places that know the outcome do nothing with it. A report that fails on a weak connection is lost, while the listeners have already been told that something was read.

The natural home for the event is therefore onSucceed. I considered leaving the post where it is and adding a second one on success, but then listeners would still get the early, misleading signal, plus a duplicate. Posting from onFail as well would bring back the same problem. One event, sent when the read is confirmed, is the only version whose meaning is clear. I take it that onSucceed is reached only for an accepted response, since it receives a parsed HttpData, but how a business error code is routed still has to be checked.

Once the event depends on success, a failure has to be recoverable, otherwise a single dropped request leaves the message unread for as long as the screen lives. Retrying straight from onFail is tempting but would loop for as long as the device is offline. Resuming the screen is a better trigger: it is a moment when the user is looking at the message again, often after having fixed the connection, and it bounds the number of attempts by what the user does. So onResume calls readMessage again, and readMessage itself decides whether there is anything left to send.

That decision needs two facts. readConfirmed says the server has accepted the report, and readPending says one is still waiting for its answer. The second matters even on the first opening, because onResume follows creation almost immediately, while the request from initData is normally still running. Without it every opening would send two reports. Both outcomes clear readPending, and only success sets readConfirmed. I keep the first report in initData and do not move it wholly to onResume, so the time at which the first request leaves does not shift.

Recreation is the other source of repeats. A rotated activity runs initData again on a new instance, which today sends the report and posts the event a second time. I save readConfirmed in onSaveInstanceState and restore it in onCreate. The restore has to come before super.onCreate, because the base class probably calls initView and initData from there; restoring afterwards would be too late to stop the repeat. readPending is deliberately not saved: the new instance does not own the old request, so if no confirmation had arrived it should report afresh.

Take a message with id 42 opened while the network is down. Under the present lines one request is sent, one MessageEvent is posted immediately, and onFail swallows the error; leaving for the settings and coming back does nothing. Under the new lines the same opening sends one request and posts nothing, and onFail clears readPending. Coming back runs onResume, which sends a second request for id 42; when that succeeds, exactly one MessageEvent goes out, and further resumes send nothing because readConfirmed is true.

Now take the same message opened with a good connection and rotated once after the answer has arrived. At present that gives two requests and two events. With the flag restored as true, the second initData still fills the views, but readMessage returns at once, so the total is one request and one event.

onResume brings two risks of its own. If the login check in the base class keeps initData from running, mesageData is still null when the activity resumes. And readMessage dereferences AccountManage.getInstance().getUser(), which may be null if the user has logged out while another screen was in front. Today readMessage only runs from initData, so a later resume cannot hit either case. I check both in onResume, because that is the path which makes them possible, and leave the first call as it is.

One consequence should be stated openly. If the user leaves before the answer arrives, the request is probably cancelled along with the activity, and no event is posted at all. That fits the new meaning, since no read was confirmed, but a list could keep showing the message as unread until its next reload. Failures also stay silent for the user, as they are now; a background read report does not deserve a message on screen.

TransationMessageTabFragment opens this screen through start with a context and the message, and that call is unaffected. MessageNoticeActivityTest builds the activity with Robolectric, so any expectation there of an event right after creation has to be checked. Tests should pin down that creation alone posts nothing, that success posts exactly one event, that a failure followed by a resume sends a second request, that a resume during a running request sends none, and that recreation after a confirmed read neither reports nor announces again.

@@ -1,9 +1,11 @@
 /*
  * Displays one message that start() passes as the "mesageData" extra, reports it as read and tells
- * listeners about it. initData reads the extra, fills the title, time and content views, sends a
- * ReadMessage request with the message id, the logged-in user's id and the message type, then
- * posts a MessageEvent on the default EventBus. The screen extends the must-login base and returns
- * true from enabledLogin.
+ * listeners once the server has confirmed the read. initData reads the extra, fills the title, time
+ * and content views and sends a ReadMessage request with the message id, the logged-in user's id
+ * and the message type. A MessageEvent goes out on the default EventBus only when that request
+ * succeeds. A failed report is sent again when the screen is next resumed, and a confirmed one is
+ * remembered across recreation, so that it is neither sent nor announced twice. The screen extends
+ * the must-login base and returns true from enabledLogin.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -28,14 +30,41 @@
 
 public class SysMessageDetailActivity extends BaseMustLoginActivity {
 
+    // Instance state key for readConfirmed.
+    private static final String KEY_READ_CONFIRMED = "readConfirmed";
+
     private TextView tv_msg_title;
     private TextView tv_msg_time;
     private TextView tv_msg_content;
     private TransationMesageData mesageData;
+    // True once the server has accepted the read report; kept across recreation.
+    private boolean readConfirmed;
+    // True while a read report is waiting for its answer; belongs to this instance only.
+    private boolean readPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), in case the base class runs initData from there.
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(KEY_READ_CONFIRMED);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives a failed report another try. The message is unset if initData has not run, and the
+        // user can be gone after a logout on another screen.
+        if (mesageData != null && AccountManage.getInstance().getUser() != null) {
+            readMessage(mesageData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_CONFIRMED, readConfirmed);
     }
 
     @Override
@@ -54,13 +83,19 @@
         // 1000; the shown text is hours and minutes followed by month and day.
         tv_msg_time.setText(TimesUtils.getTimeStr(mesageData.getCreateTime() * 1000L, "HH:mm MM/dd"));
         tv_msg_content.setText(mesageData.getContent());
+        // Listeners are told from the callback, once the server has confirmed the read.
         readMessage(mesageData);
-        // Posted immediately after the request is sent, without waiting for the server to confirm
-        // the read.
-        EventBus.getDefault().post(new MessageEvent());
     }
 
+    /**
+     * Reports the message as read, unless the read is already confirmed or a report is still
+     * waiting for its answer.
+     */
     private void readMessage(TransationMesageData mesageData){
+        if (readConfirmed || readPending) {
+            return;
+        }
+        readPending = true;
         ReadMessage readMessage = new ReadMessage();
         readMessage.setId(mesageData.getId());
         // The account's user id is narrowed to int with intValue().
@@ -71,13 +106,15 @@
 
             @Override
             public void onSucceed(HttpData<String> data) {
-                String result = data.getData();
-
+                readPending = false;
+                readConfirmed = true;
+                EventBus.getDefault().post(new MessageEvent());
             }
 
             @Override
             public void onFail(Exception e) {
-
+                // Nothing is announced; the next onResume sends the report again.
+                readPending = false;
             }
         });
     }
